The bean entry screen builds its "share this app" intent twice: once for the bottom bar's share item and once for the toolbar menu's share item. The subject, link and type are copied in both places and can drift apart. Only the chooser titles differ. The toolbar setup also fetches the action bar several times and sets the title before checking whether a bar exists. The up-arrow handling sits outside the menu switch, next to a comment explaining why it falls through. I want one share path, a simpler toolbar setup and menu handling, and unchanged behaviour for every tap.

Right now the activity has two ways to share the app, and both build the same intent by hand. Inside the bottom navigation listener, the `R.id.share` case creates a new `Intent`, sets `Intent.ACTION_SEND` and the `"text/plain"` type, and puts the subject `"Download This App :"` and the Play Store link into the extras. It then starts a chooser titled `"Share Via"`. In `onOptionsItemSelected`, the `R.id.share` case repeats the same steps line for line, even down to the trailing comment, and differs only in its chooser title, `"Share Using"`. This duplication is the main weakness. If someone changes the subject or the link in one copy, the other copy keeps sending the old text, and nothing in the code would point that out.

I plan to collect those steps into one private method on the activity that takes the chooser title as its only parameter. Each caller then passes its own title, so the bottom bar still shows "Share Via" and the toolbar menu still shows "Share Using". I considered merging the titles as well, since it is odd that two share buttons on the same screen label their choosers differently. That would change text a user sees, though, and this work is about structure only, so the titles stay as they are and become the one thing that varies.

The anonymous `OnNavigationItemSelectedListener` can call a private method of the enclosing `Ballar` directly, so I don't need an `Ballar.this` qualifier for the share call. `openback()` is already called unqualified from the same listener, so this matches the file. The comment that explained the plain-text `ACTION_SEND` inside `createChooser` moves onto the helper, because that is now the only place the intent is built. The old "share link on your mode of sharing" comment lists particular messaging apps. In the helper I keep only its meaning, that the link goes out as a text message to whatever app the user picks.

As an example, tapping the bottom bar's share item today runs the inline block and opens a chooser titled "Share Via" with EXTRA_TEXT set to the Play Store link and EXTRA_SUBJECT set to "Download This App :". The listener then returns true. Afterwards the same tap calls the helper with "Share Via", which builds an identical intent and opens the identical chooser, and the listener still returns true. The toolbar share item behaves the same way with "Share Using", and `onOptionsItemSelected` still returns true for it.

The second awkward spot is the up-arrow handling in `onOptionsItemSelected`. An `if` placed before the switch compares `item.getItemId()` with `android.R.id.home` and calls `finish()`. The code then reads the id again into `id` and switches on it. A two-line comment is needed to explain that home falls through the switch because no case matches, and that super's result is therefore returned. That is a lot of explanation for a simple rule. I will move home into the switch as its own case, which calls `finish()` and then `break`s. The break leads to the same `return super.onOptionsItemSelected(item)` that home reaches today. The local `id` variable and the `//noinspection SimplifiableIfStatement` marker then have no purpose, so the switch works on `item.getItemId()` directly.

I checked that this keeps home's return value. Today home runs `finish()`, matches no case, and returns whatever super returns. With the new case it runs `finish()`, breaks, and returns whatever super returns. The return value, the order of calls and the single `finish()` are the same. `finish()` still only schedules the close, so reaching super afterwards is harmless, just as it is now. Share, about and other keep their `return true` and their current order. Any id that matches no case still reaches super unchanged.

The comment above the final `return super.onOptionsItemSelected(item)` says that any item no case handles, "including home", is passed to the default handling. Once home has a case, that wording is no longer accurate. Home is handled, but it still ends at super. I will reword the comment to say that items no case returns for, including home after `finish()`, go to the default `AppCompatActivity` handling.

The third spot is the toolbar setup in `onCreate`. After `setSupportActionBar(toolbar)`, the code calls `getSupportActionBar()` four times. The first call dereferences the result to set the title " सेम (बल्लर) ", and only afterwards does an `if` check that result for null before enabling the up arrow. A null check that comes after the value has already been used is contradictory. Either the check is pointless or the title line can crash. I will fetch the bar once into a local `ActionBar` and do all three calls, title and both display flags, inside a single null check. That needs an import of `android.support.v7.app.ActionBar`, which comes from the support library the file already imports `AppCompatActivity` and `Toolbar` from.

With the toolbar this layout supplies, `setSupportActionBar` always produces a bar, so the title is set and the up arrow is shown exactly as before. The only case that changes is a null bar. Today that would throw a `NullPointerException` at the `setTitle` call. Afterwards the whole block would be skipped. That follows from making the existing check consistent, and it does not change behaviour on any path that works today. The comment above `setSupportActionBar` says the title and up-arrow calls act on the toolbar-backed bar, and that stays true because the local holds that same bar.

I am deliberately leaving some things alone. The `AdView adView = new AdView(this);` line in `onCreate` creates an ad view that is never used, but removing it is not part of removing duplication, and I would rather not change what gets constructed here. `openback()` stays public with its name and behaviour unchanged. The `url` field and the `text` HTML stay exactly as they are. The about and other cases keep their intents and targets.

None of this affects other screens. `Alu` and `Sabji` only start `Ballar` through an explicit intent, and they do not use its fields or methods. The new share method is private. The public surface of the activity stays the same: `openback`, the overridden menu callbacks and the package-visible fields.

The bottom navigation listener becomes noticeably shorter. Its share case shrinks to a call and a return. The comment explaining what `ACTION_SEND` in a chooser does moves to the helper instead of being repeated. The return-value comment at the top of the listener, about true marking the item as selected, is still correct because every case keeps its return value.

For a test, I would use Robolectric to start the activity, select the bottom bar's share item, and check the next started intent. Its action should be `ACTION_CHOOSER` with the title "Share Via", and the wrapped intent should be `ACTION_SEND` of type "text/plain" with the expected subject and link. Running the same check through `onOptionsItemSelected` with the share menu item should give "Share Using" and an identical wrapped intent. A third test should select `android.R.id.home` and assert that the activity is finishing. A last check should confirm that the support action bar's title is " सेम (बल्लर) " and that home-as-up is enabled after `onCreate`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -69,11 +70,12 @@
         // After this, getSupportActionBar returns a bar backed by this toolbar, so the title and
         // up-arrow calls act on it.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(" सेम (बल्लर) ");
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(" सेम (बल्लर) ");
             // The arrow's taps reach onOptionsItemSelected as android.R.id.home.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         AdView adView =new AdView(this);
 
@@ -99,15 +101,7 @@
                         Toast.makeText(Ballar.this, "This is Last", Toast.LENGTH_SHORT).show();
                         return true;
                     case R.id.share:
-                        // Plain-text ACTION_SEND inside createChooser makes the system list every
-                        // app that accepts text.
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        //share link on your mode of sharing (whatsapp, twitter, facebook, gmail, hike, etc.) as a text message
-                        startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                        shareApp("Share Via");
                         return true;
 
                 }
@@ -134,27 +128,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // finish() only schedules the close, so the switch still runs. Home matches none of its
-        // cases, so super's result is returned.
-        if (item.getItemId() == android.R.id.home) {
+        switch (item.getItemId()) {
 
-            finish();
-        }
-
-
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        switch (id) {
-
+            case android.R.id.home:
+                // finish() only schedules the close, so home still breaks out to super below and
+                // super's result is returned.
+                finish();
+                break;
             case R.id.share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                //share link on your mode of sharing (whatsapp, twitter, facebook, gmail, hike, etc.) as a text message
-                startActivity(Intent.createChooser(sendIntent, "Share Using"));
+                shareApp("Share Using");
                 return true;
             case R.id.about:
 
@@ -169,8 +151,8 @@
 
 
         }
-        // Any item no case handles, including home, is passed to the default AppCompatActivity
-        // handling.
+        // Any item no case returns for, including home after finish(), is passed to the default
+        // AppCompatActivity handling.
         return super.onOptionsItemSelected(item);
 
     }
@@ -186,4 +168,19 @@
         finish();
     }
 
+    /**
+     * Shares the Play Store link of this app. Plain-text ACTION_SEND inside createChooser makes
+     * the system list every app that accepts text. The bottom bar and the toolbar menu both call
+     * this, each with its own chooser title.
+     */
+    private void shareApp(String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        //share link on the user's chosen mode of sharing as a text message
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
 }
